The member tiles in a group avatar always touch each other, and the grid always runs to the edge of the view: any padding set on it is ignored. At small sizes neighbouring photos blur into one patch. Screens should be able to ask for a gap between tiles by calling setCellGap with a value in pixels, and the view's padding should keep the grid clear of its edges. The overall side must stay what it is now, short rows must stay centred, and a view with no gap and no padding must look exactly as it does today.

The cell size is worked out twice at present, once while measuring and once while laying out, and both times it is simply the side of the view divided by the number of columns. Nothing is subtracted first. That is why the tiles always share their borders, and why padding on the view has no effect: neither calculation reads it.

The positions follow the same idea. The block of rows starts at half of what the rows leave over, each row starts at half of what its own cells leave over, and every further column or row is one whole cell along. A step of exactly one cell leaves no room for space between tiles, so a gap cannot be had by shrinking the cells alone. The step and both centring sums have to know about it too.

Take a side of 90 with five members. Three columns give cells of 30 px, the first row sits at x 0, 30 and 60, the two rows start at y 15 and 45, and the last two tiles sit at x 15 and 45. Padding of 3 px on every side changes none of these numbers today; the first tile still starts at x 0 and the third still ends at 90.

With a gap of 6 and no padding, I want cells of (90 - 12) / 3 = 26 px. The first row then lands at 0, 32 and 64 and ends at 90. Two rows take 26 + 6 + 26 = 58 px, so they start at y 16 and 48, and the two tiles of the short row start at x 16 and 48. Centring still holds on both axes.

Adding 3 px of padding on every side leaves 84 px inside, so the cells become (84 - 12) / 3 = 24 px. The first row starts at x 3, 33 and 63 and ends at 87, which is exactly the right padding edge. The rows take 54 px and start at y 18 and 48, and the short row starts at x 18 and 48.

I take the padding out of the side instead of adding it on top. The setter's comment already describes the size as the side of the entire group avatar, and the view reports a square of that side. The conversation list calls setAvatarSize before setAvatar, and its row would grow if padding were added outside. Keeping the padding inside the square means that the measured dimensions do not move, whatever gap or padding is chosen.

Padding can differ from side to side, and then the space inside is no longer square. The tiles have to be, so I size the cells from the shorter of the two inner lengths and centre the block separately on each axis. With 10 px on the left only and a side of 90, the inner area is 80 by 90, the cells for three columns are 26 px, and the leftover is split around the block within that area.

An obvious alternative is to leave the layout alone and pad every child image. That would put half a gap around the outer edge as well, would shrink the lone text avatar, and would rely on how AvatarImageView treats its own padding, which I would have to check first. Margins on the children are no better, since this layout reads no margins at all. Doing the sums in the parent keeps the spacing strictly between tiles.

The measuring and layout steps must agree on the cell, or a tile would be measured at one size and placed in a box of another. I therefore want one private method that turns the side into a cell, used by both. The pure arithmetic beneath it goes into small static package-private functions next to columnsFor, which already has that form, so the sums can be tested without building a view.

Two degenerate cases need care. Large gaps or padding can use up the whole side, and a negative length must not go into a measure spec, so both the inner lengths and the cell stop at zero and the tiles merely end up empty. A negative gap would make tiles overlap, which nobody wants from this setting, so the setter treats it as zero.

When no avatar has been set, shown is 0. columnsFor gives 1 column, the row count comes out as 0, and the layout loop places nothing, just as now. The length of zero cells has to be zero as well; the plain formula would give minus one gap, so that function handles an empty count explicitly. A single tile has no neighbours, so the gap does not affect it, while padding does.

With a gap of 0 and no padding every formula reduces to the present one: the inner lengths equal the side, the cell is the side over the columns, the length of n cells is n cells, and the step is one cell. The rounding is also the same, so a side of 100 in three columns still gives 33 px. The existing setAvatar callers need no change. The one visible difference would be in a layout file that already sets padding on this view, where it would start to take effect; the layouts should be checked for that, though it is what the padding asks for.

A new gap has to trigger a layout pass, so the setter ends with requestLayout just as the size setter does, and it can be called before or after the avatars are set. Changes of padding already request a layout in the platform's View. The tiles keep a radius of 0, but the comment beside that call justifies it by the tiles fitting together, which is only half the story once they can stand apart, so I reword it. The comments on the side length and the square measurement should also say where the padding goes.

Tests should pin the arithmetic first: a side of 100 in three columns gives 33 with no gap and 30 with a gap of 4, a gap wider than the side gives 0, and five items need two rows while zero need none. A view test should then lay out five members at 90 px and compare the tile bounds with the three sets of numbers above: the plain one, the one with a gap of 6, and the one with 3 px of padding added. The first guards today's look, and the last catches padding applied on only one axis or counted twice.

@@ -2,8 +2,8 @@
  * Lays out up to nine member avatars in a centred square grid, or one text avatar when there are
  * no members. Both setAvatar overloads go through ensureChildren, which creates AvatarImageView
  * children as needed and hides the ones not used. They then set shown and request layout.
- * onMeasure and onLayout use shown to choose the column count and cell size, and they centre a
- * short last row and the whole block of rows.
+ * onMeasure and onLayout use shown to choose the column count, then fit the cells and the gaps
+ * between them inside the padding. They centre a short last row and the whole block of rows.
  */
 package com.belrebex.core.widget.avatar;
 
@@ -27,9 +27,14 @@
     private static final int MAX_COUNT = 9;
 
     /**
-     * Side length in pixels; -1 or 0 means the width given by the parent is used instead.
+     * Side length in pixels; -1 or 0 means the width given by the parent is used instead. The
+     * padding is taken out of this side, not added to it.
      */
     private int avatarSize = -1;
+    /**
+     * Space in pixels between neighbouring cells, never negative; 0 makes the tiles touch.
+     */
+    private int cellGap;
     /**
      * Children are only ever added and hidden, never removed, so index i here matches the i-th
      * avatar laid out.
@@ -49,10 +54,18 @@
     }
 
     /**
-     * 整个群头像的边长（像素）。
+     * 整个群头像的边长（像素），包含 padding。
      */
     public void setAvatarSize(int size) {
         this.avatarSize = size;
+        requestLayout();
+    }
+
+    /**
+     * 成员头像之间的间距（像素），默认 0 即紧贴；负数按 0 处理。只有一个头像时不起作用。
+     */
+    public void setCellGap(int gap) {
+        this.cellGap = Math.max(0, gap);
         requestLayout();
     }
 
@@ -68,7 +81,8 @@
         for (int i = 0; i < count; i++) {
             GroupUser user = members.get(i);
             AvatarImageView avatar = avatars.get(i);
-            // Cells are square so the tiles fit together in the grid.
+            // Corners are square so the tiles fit together when there is no gap; with a gap they
+            // stay square too.
             avatar.setRadius(0);
             avatar.setAvatar(user.getUserName(), user.getUserId());
         }
@@ -117,17 +131,61 @@
         return n <= 4 ? 2 : 3;
     }
 
+    /**
+     * n 个头像排成几行，最后一行可以不满。
+     */
+    static int rowsFor(int n) {
+        int columns = columnsFor(n);
+        // Rounds up, so 5 cells in 3 columns need 2 rows.
+        return (n + columns - 1) / columns;
+    }
+
+    /**
+     * 边长为 side 的方块排 columns 列、间距为 gap 时，每格的边长。
+     */
+    static int cellSizeFor(int side, int columns, int gap) {
+        // Integer division; a side of 100 with 3 columns gives 33 px cells without a gap, and
+        // (100 - 8) / 3 = 30 px cells with a gap of 4.
+        int cell = (side - (columns - 1) * gap) / columns;
+        // Gaps that use up the whole side leave empty cells, never negative ones.
+        return Math.max(0, cell);
+    }
+
+    /**
+     * count 个格子连同中间的间距一共占多长。
+     */
+    static int spanOf(int count, int cell, int gap) {
+        // There is one gap fewer than there are cells, and none at all without cells.
+        return count <= 0 ? 0 : count * cell + (count - 1) * gap;
+    }
+
+    private int contentWidth(int size) {
+        return Math.max(0, size - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int contentHeight(int size) {
+        return Math.max(0, size - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Cell side for a view of the given side. Measuring and layout both use it, so that a tile is
+     * always placed at the size it was measured with.
+     */
+    private int cellSize(int size) {
+        // Uneven padding leaves a rectangle; its shorter side decides, as cells are square.
+        int side = Math.min(contentWidth(size), contentHeight(size));
+        return cellSizeFor(side, columnsFor(shown), cellGap);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = avatarSize > 0 ? avatarSize : MeasureSpec.getSize(widthMeasureSpec);
-        // The cell is the side divided by the columns with integer division; a side of 100 with 3
-        // columns gives 33 px cells.
-        int cell = size / columnsFor(shown);
+        int cell = cellSize(size);
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(spec, spec);
         }
-        // The view is always square, whatever the height spec.
+        // The view is always square, whatever the height spec; padding and gaps lie inside it.
         setMeasuredDimension(size, size);
     }
 
@@ -135,20 +193,23 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int columns = columnsFor(shown);
         int size = r - l;
-        int cell = size / columns;
-        // Rounds up, so 5 cells in 3 columns need 2 rows.
-        int rows = (shown + columns - 1) / columns;
-        // Centres the rows vertically; with side 90, 5 cells and cell 30, rows take 60 px and
-        // start at y 15.
-        int top = (size - rows * cell) / 2;
+        int cell = cellSize(size);
+        // Distance from the start of one cell to the start of the next.
+        int step = cell + cellGap;
+        int rows = rowsFor(shown);
+        // Centres the rows vertically inside the padding; with side 90, 5 cells, gap 6 and no
+        // padding, cells are 26 px, rows take 58 px and start at y 16.
+        int top = getPaddingTop() + (contentHeight(size) - spanOf(rows, cell, cellGap)) / 2;
         for (int i = 0; i < shown; i++) {
             int row = i / columns;
             // Only the last row can be short: 5 cells in 3 columns leave 2 in the second row.
             int inRow = row == rows - 1 ? shown - row * columns : columns;
             // Centres each row by its own cell count, so the two cells of that second row start at
-            // (90 - 60) / 2 = 15 and sit at x 15 and 45.
-            int left = (size - inRow * cell) / 2 + (i % columns) * cell;
-            int y = top + row * cell;
+            // (90 - 58) / 2 = 16 and sit at x 16 and 48.
+            int rowStart = getPaddingLeft()
+                    + (contentWidth(size) - spanOf(inRow, cell, cellGap)) / 2;
+            int left = rowStart + (i % columns) * step;
+            int y = top + row * step;
             avatars.get(i).layout(left, y, left + cell, y + cell);
         }
     }
